The lecture-type drop-down forgets which filter is active. Every time it opens, the four rows (all, video, image, audio) look the same, so a user cannot tell which filter the hot-search list is showing. The hosting screen also has no way to tell the popup which filter is current, for example when it starts with a non-default filter.

The popup should keep the current choice between openings and mark that row as selected. It should let the host read and set the current filter. Taps should still report through the existing listener callbacks and close the popup as they do today.

Today the popup builds four RelativeLayout rows in initView and gives each one its own anonymous click listener. Each listener calls one method of OnLectureSearchTypeListener, if a listener is set, and then calls dismiss(). Nothing records which row was tapped. The popup has no state beyond the listener and the context, and the rows never change their appearance.

The host keeps a single PopLectureType in a field, creates it once with the activity and sets one listener. So the same instance is reused every time the drop-down opens. That makes it the natural place to remember the current filter. Because the popup holds no state, a user who picked "video" sees the same neutral list when reopening it, with nothing to show that video is active.

I want the popup to own a small piece of state, the selected filter, stored as an int. It will default to "all", which is the unfiltered state a search screen most probably starts in. I'll expose four public int constants in the popup class, one per row and in row order, plus a getter and a setter. The host needs the setter to sync the popup when it starts on another filter or resets. The constants have to be public because the host must pass them.

To show the state, I'll call setSelected on each row, true for the current one and false for the rest. setSelected spreads to the row's children, so any state-list colour or drawable in the row layout will react. I prefer this to painting a background colour in code. A colour set in code would overwrite whatever background the layout gives the rows, such as a pressed-state selector, and it would hard-code a colour in Java that belongs in resources. The layout still has to be checked for backgrounds or text colours that respond to the selected state. If it has none, the state is still tracked correctly, but the marking only appears once the resources handle it.

The four click listeners are nearly identical and differ only in which callback they call. Once each one also has to update the selection, copying that logic four times would invite drift. So I'll keep the four rows in an array in row order, all, video, img, audio. One loop will attach a listener that captures its index as a final local, and each tap goes through a single private method. That method records the new type and refreshes the rows. It then calls the matching callback through a switch and dismisses. The order matches today's: the callback runs first, then dismiss(). The new step, storing the selection, comes before both, so a host that reads the getter inside its callback already sees the new value.

Should tapping the row that is already selected still call the listener? Today every tap reports, and the host may rely on that, for example to re-run a search. Skipping it would be a change in behaviour the task does not ask for. So every tap still reports, even for the current type.

The setter needs a rule for values outside the four constants. Ignoring them silently would leave the host thinking it set a filter it did not. So I'll throw IllegalArgumentException for anything below the "all" constant or above the "audio" constant. Clicks only ever pass indices 0 to 3 from the loop, so the tap path never hits that check.

The null-context branch of initView returns before any rows exist. In that case the row array stays null, and the refresh method must return early instead of failing. The setter still stores the value, so the getter reports what was set. Nothing is marked, because there are no rows, which fits what that branch already does.

The refresh also has to run once at the end of building the rows. Then the default "all" row starts out marked, and so does any type set before the content view existed, though with a non-null context the rows exist before the host can call anything. The switch in the dispatch method maps the video, image and audio constants to onVideoType, onImgType and onAudioType. The default branch maps to onAllType, so index 0 reports exactly as the "all" row does today.

Take an example. Before the change, a fresh popup shows four unmarked rows. Tapping the video row calls onVideoType and dismisses, and reopening shows four unmarked rows again. After the change, a fresh popup marks row 0 (all) as selected and rows 1 to 3 as not selected. Tapping the video row sets the selected type to 1, marks row 1 only, calls onVideoType and dismisses. On the next opening row 1 is still marked and the getter returns 1. If the host calls the setter with 3, row 3 becomes the only marked row and no callback fires. A call with 4 or -1 throws and leaves the selection as it was.

The host code keeps compiling unchanged. The constructor, setOnLectureSearchTypeListener and the OnLectureSearchTypeListener interface keep their signatures, and the callbacks fire in the same cases as before. The new getter, setter and constants are additions the host can start using when it wants to sync state. The header comment currently says that a tap reports one choice and dismisses. It needs a sentence about the remembered selection and the marked row, so it stays true.

A test should pin down several things. A fresh popup reports "all" and marks only row 0. A tap on each row sets the getter to that row's index, fires exactly the matching callback and dismisses. Tapping the current row again still fires its callback. The setter marks the right row without firing any callback, and it throws for values outside 0 to 3. With a null context, the setter and getter work and nothing crashes.

@@ -1,7 +1,9 @@
 /*
- * Drop-down popup that lists four lecture filters (all, video, image, audio). Each row tap calls
- * the matching OnLectureSearchTypeListener method, if a listener is set, and then dismisses, so
- * one choice is reported per opening. The size comes from the screen height and fixed dp values,
+ * Drop-down popup that lists four lecture filters (all, video, image, audio). Each row tap records
+ * the chosen filter, calls the matching OnLectureSearchTypeListener method, if a listener is set,
+ * and then dismisses, so one choice is reported per opening. The chosen filter is remembered
+ * between openings and its row is marked selected (via View.setSelected), so the row layout's
+ * state drawables can show it; the host can read or set it. The size comes from the screen height and fixed dp values,
  * and the popup opens and closes with the pop_up_down_animation style.
  */
 package com.midebex.cjdg.widget;
@@ -20,8 +22,17 @@
 
 public class PopLectureType extends PopupWindow {
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMG = 2;
+    public static final int TYPE_AUDIO = 3;
+
     private OnLectureSearchTypeListener onLectureSearchTypeListener;
     private Context context;
+
+    // Current filter, one of the TYPE_ constants; the rows array is in the same order.
+    private int selectedType = TYPE_ALL;
+    private View[] typeRows;
 
     public void setOnLectureSearchTypeListener(OnLectureSearchTypeListener onLectureSearchTypeListener) {
         this.onLectureSearchTypeListener = onLectureSearchTypeListener;
@@ -58,45 +69,17 @@
         RelativeLayout ll_Img = view.findViewById(R.id.img_btn);
         RelativeLayout ll_Audio = view.findViewById(R.id.audio_btn);
 
-        ll_All.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLectureSearchTypeListener != null) {
-                    onLectureSearchTypeListener.onAllType();
+        typeRows = new View[]{ll_All, ll_Video, ll_Img, ll_Audio};
+        for (int i = 0; i < typeRows.length; i++) {
+            final int type = i;
+            typeRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeClicked(type);
                 }
-                dismiss();
-            }
-        });
-
-        ll_Video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLectureSearchTypeListener != null) {
-                    onLectureSearchTypeListener.onVideoType();
-                }
-                dismiss();
-            }
-        });
-
-        ll_Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLectureSearchTypeListener != null) {
-                    onLectureSearchTypeListener.onImgType();
-                }
-                dismiss();
-            }
-        });
-
-        ll_Audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLectureSearchTypeListener != null) {
-                    onLectureSearchTypeListener.onAudioType();
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+        refreshSelection();
 
         // The empty background, combined with focus and the outside-touch setting at the top of
         // initView, lets outside taps and the back key close the popup.
@@ -104,6 +87,53 @@
         setFocusable(true);
     }
 
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Sets the current filter without notifying the listener. The type must be one of the
+     * TYPE_ constants.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_ALL || type > TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown lecture type: " + type);
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    private void onTypeClicked(int type) {
+        setSelectedType(type);
+        if (onLectureSearchTypeListener != null) {
+            switch (type) {
+                case TYPE_VIDEO:
+                    onLectureSearchTypeListener.onVideoType();
+                    break;
+                case TYPE_IMG:
+                    onLectureSearchTypeListener.onImgType();
+                    break;
+                case TYPE_AUDIO:
+                    onLectureSearchTypeListener.onAudioType();
+                    break;
+                default:
+                    onLectureSearchTypeListener.onAllType();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        // No rows exist when initView returned early for a null context.
+        if (typeRows == null) {
+            return;
+        }
+        for (int i = 0; i < typeRows.length; i++) {
+            typeRows[i].setSelected(i == selectedType);
+        }
+    }
 
     public static interface OnLectureSearchTypeListener {
 
